The two process scans answer whether anything running matches a list of patterns, but they look at every process, the caller included. A caller whose own executable or command line matches always gets yes, and cannot tell that apart from another program really being in the way. Let a caller name processes, by pid, that should not count, in both the macOS and the Linux scan. Naming the current process has to work fully on Linux, where /proc lists it more than once. Calls that name no processes must keep getting the answers they get today.

Both scans take nothing but a pattern list and return a Boolean. On macOS, isMatchedByCommand hands the patterns to runAndMatch, which feeds every line pgrep prints to one matcher. On Linux, scanForMatches walks all entries of /proc. Neither has any notion of who is asking, so a match on the caller itself counts exactly like a match on a stranger.

That matters because of how the answers are used. The self-update code calls scanForMatches on a path in a while loop, bounded by a timeout, for as long as the scan says yes. If the updating process itself matches that path, the loop can only end by running out its time. The path guard asks both scans about a file path, and there a self-match probably looks like a foreign program holding the path.

The smallest useful addition is a set of pids that do not count, given to both functions as a second parameter that defaults to the empty set. Existing calls pass one argument and compile as they are. I choose Long as the element type because that is what ProcessHandle.current().pid() yields, so a caller can leave itself out with a one-element set and no conversion.

A simple flag for skipping the current process would be shorter, but it covers only one case. A caller may equally have launched a helper from the directory it is checking and know that helper's pid. A set serves both, and it makes the exclusion explicit at the call. I also do not want to skip the current process by default: that would change what today's callers are told, and some of them may want to count it.

On Linux the check belongs at the top of the loop, before the executable link is looked at, so an ignored process is dismissed whichever way it would have matched. The directory name is the pid, so toLongOrNull gives me the number. Placing the test further down, beside one particular comparison, would leave the other way of matching open.

The trap is that /proc does not list the caller just once. Besides the numbered directory there are self and thread-self, and both expose an exe link to the same binary. Comparing only numeric names with the set would skip directory 4120 and then match the same process through self. So the loop passes over every entry whose name is not a number. The calling process still has its numbered directory, so without ignored pids the scan reaches the same answer.

Take a caller with pid 4120 running /opt/app/bin/tool, the pattern /opt/app, and nothing else running from there. Today the entry 4120 has an exe link that resolves under /opt/app, and the scan returns true. With setOf(4120L) the new lines skip 4120 because it is in the set, skip self and thread-self because their names do not parse, and the scan returns false. With no second argument, 4120 is examined as before and the answer stays true.

On macOS the information arrives as text. pgrep puts the pid first on each line, so a small helper, leadingPid, reads the characters up to the first whitespace and parses them. A line such as "4120 /opt/app/bin/tool" currently goes straight to the matcher and sets the flag for /opt/app. With 4120 ignored, that line is dropped before the matcher sees it, while "4121 /opt/app/bin/tool" still gets through and sets it. I leave the pgrep arguments alone; how much of the command each line carries is their business, and the filter needs only the number.

Comparing whole parsed numbers rather than text prefixes is deliberate. With 412 in the set, a startsWith test on the line would also swallow 4120, and a real blocker would vanish from the answer. Parsing to Long rules that out, and the same holds for the directory names on Linux.

Some lines have no leading number, for instance the rest of a command line that itself holds a line break. Such text cannot be tied to a pid, so I pass it to the matcher unchanged. That can still report an ignored process now and then, but it errs towards saying that something is running, which is the safer mistake for code about to replace or remove files. Standard error is not a process listing at all, so the plain matcher stays attached there and only standard output gets the filter.

Pids are reused by the system, so a set that a caller keeps for a long time could come to name a different program. I do not try to solve that here: the current process cannot lose its pid while it is asking, and for a helper the caller should build the set close to the call. The opening comment of the file describes the two scans, so it gains a mention that pids can be left out, and both public functions get a short description of the new parameter.

A test on Linux can use the test process itself: take a pattern from its own executable's path, check that the scan returns true without a set, and false with its own pid, provided nothing else runs from that location. That second assertion is the one that guards against self and thread-self slipping back in. A further case should start a child from the same location and expect true while only the parent is ignored, then false once both pids are in the set. On macOS the same pair of checks applies, and one with an ignored pid that is a numeric prefix of a matching one would pin down the whole-number comparison.

@@ -3,8 +3,8 @@
  * an empty stdin byte array, and launches go to ProcessLauncher. waitForExit waits on a process by
  * pid; on timeout it force-kills the process through ProcessKiller and then waits again briefly.
  * Two platform-bound scans report whether any running process matches a pattern list, and return
- * false on other platforms. cleanOldFiles prunes aged data files and logs exceptions rather than
- * throwing them.
+ * false on other platforms; a caller can name pids that either scan leaves out. cleanOldFiles
+ * prunes aged data files and logs exceptions rather than throwing them.
  */
 package com.jetbrains.toolbox
 
@@ -124,22 +124,52 @@
         }
     }
 
-    private fun runAndMatch(exePath: File, args: List<String>, patterns: List<String>): Boolean {
+    /**
+     * Reads the pid at the start of a line of pgrep output. Returns null when the line does not
+     * start with a number.
+     */
+    private fun leadingPid(line: String): Long? =
+        line.trimStart().takeWhile { !it.isWhitespace() }.toLongOrNull()
+
+    private fun runAndMatch(
+        exePath: File,
+        args: List<String>,
+        patterns: List<String>,
+        ignoredPids: Set<Long>
+    ): Boolean {
         // Starts false; being a mutable holder lets the matcher set it.
         val detected = Ref.BooleanRef()
 
         // Set by the callbacks when an output line contains one of the patterns
         val matcher = ContainsAnyMatcher(detected, patterns)
 
-        // The same matcher sees both standard output and error, and the command runs from the root
-        // directory.
-        executeWithCallbacks(exePath, args, File("/"), matcher, matcher)
+        // An output line that starts with an ignored pid never reaches the matcher. A line without
+        // a leading pid cannot be tied to a process, so it is matched like any other.
+        val processLineMatcher: (String) -> Unit = { line ->
+            val pid = leadingPid(line)
+            if (pid == null || pid !in ignoredPids) {
+                matcher(line)
+            }
+        }
+
+        // Standard error lists no processes, so the matcher sees it unfiltered. The command runs
+        // from the root directory.
+        executeWithCallbacks(exePath, args, File("/"), processLineMatcher, matcher)
 
         // Return the detection flag, which was set by the capturing lambdas above
         return detected.element
     }
 
-    fun isMatchedByCommand(patterns: List<String>): Boolean {
+    /**
+     * Reports on macOS whether pgrep prints a line that contains one of [patterns].
+     *
+     * Processes whose pid is in [ignoredPids] do not count, so a caller can leave itself out by
+     * passing its own pid.
+     */
+    fun isMatchedByCommand(
+        patterns: List<String>,
+        ignoredPids: Set<Long> = emptySet()
+    ): Boolean {
         if (!PlatformInfo2.isMac) {
             //only works on macos
             return false
@@ -147,14 +177,24 @@
 
         Logger.info("Running pgrep checks for $patterns")
 
-        if (runAndMatch(File("pgrep"), listOf("-f", "-a", ".*"), patterns)) {
+        if (runAndMatch(File("pgrep"), listOf("-f", "-a", ".*"), patterns, ignoredPids)) {
             return true
         }
 
         return false
     }
 
-    fun scanForMatches(patterns: List<String>): Boolean {
+    /**
+     * Reports on Linux whether a process runs a binary under one of [patterns] or has one of them
+     * in its command line.
+     *
+     * Processes whose pid is in [ignoredPids] do not count, so a caller can leave itself out by
+     * passing its own pid.
+     */
+    fun scanForMatches(
+        patterns: List<String>,
+        ignoredPids: Set<Long> = emptySet()
+    ): Boolean {
         if (!PlatformInfo2.isLinux) {
             //only works on Linux
             return false
@@ -169,6 +209,13 @@
         val pids = procDir.listFiles()
 
         pids?.forEach { pidDir ->
+            // Only numbered directories stand for a process of their own. The self and thread-self
+            // entries show the calling process again, which would bring an ignored pid back in.
+            val pid = pidDir.name.toLongOrNull()
+            if (pid == null || pid in ignoredPids) {
+                return@forEach
+            }
+
             val exeLink = File(pidDir.absoluteFile, "exe")
             if (Files.isSymbolicLink(exeLink.toPath())) {
                 // canonicalFile resolves the exe symlink to the real path of the running binary.
